Pressing the OK button on the work order transfer screen sends the order away at once. A wrong name left in the spinner, or a half-written opinion, goes straight to the server with no chance to stop it. Before anything is sent, show the chosen person and the opinion, point out when the opinion is blank, and let the user confirm or cancel. What was confirmed must be exactly what is sent, in the same request format as today. When there is nobody to transfer to, no submission should start, including when the loaded list is empty.

The OK listener checks isFastDoubleClick, disables okBtn and starts a thread that posts to dealTask. Nothing stands between the tap and the request. The first entry of a spinner is normally selected as soon as its adapter is set, so a user who only types an opinion and taps OK transfers the order to whoever happens to be first. For a step that hands work to another person, that is too easy to get wrong.

There is a second weakness in the same lines. The request text is assembled inside run(), on the worker thread, by calling daiWeiManSP.getSelectedItem() twice and zhuanpaiET.getText() once. These are widgets, and they belong to the main thread. The id and the name come from two separate reads, so nothing in the code itself guarantees that they describe the same entry.

That matters more once there is a confirmation. If I show a name and the worker later reads the spinner again, the user has confirmed one thing and the code sends whatever the widgets hold at that moment. So the confirmation has to take a snapshot: read the selected ValuesUtil once on the main thread, keep its value, its text and the opinion in final locals, and use those both for the message and for the request.

Take an entry with value 17 and text A组, and the opinion 设备更换. Today one tap posts a submitData whose processInfo holds acceptorId:'17',acceptorName:'A组',opnion:'设备更换'. With the new flow the same tap opens a dialog titled 确认转派 that reads 代维人员：A组 and, on the next line, 转派意见：设备更换. Only 确定 posts, and the processInfo part is then the same text as before. 取消 posts nothing and leaves okBtn enabled, because the button is not disabled until submission begins.

The second example is a blank opinion. Today an empty string goes out as opnion:'' and the user gets no hint of it. I do not want to make the opinion mandatory, since the present lines accept an empty one and the server evidently gets such requests now. The dialog shows （未填写） in its place, which makes the omission noticeable, while the request still carries the empty string. An opinion of only spaces is displayed the same way but is sent untrimmed, as it is now.

Then there is the case with nobody selected. getSelectedItem() returns null for a spinner with no entries, and the present code dereferences it inside run(), before the try block. That is a NullPointerException on a worker thread with okBtn already disabled, and on Android an uncaught exception there ends the app. The dialog would need a name to show anyway, so this has to be settled before it opens.

I handle it in two spots because they answer different moments. When the list arrives, the handler only tests cityad against null, so an empty adapter counts as a usable one. Adding a getCount() check sends it down the existing branch that shows a Toast, which is the right answer when there is no one to choose. That branch probably also disables the OK button, as it is the one for missing members, and that should be checked. The guard in the confirmation step covers a tap that arrives before the adapter is set, with a short message asking the user to choose someone.

For the dialog I considered the managed showDialog ids, which the pdHandler messages probably drive for the progress display. A managed dialog is created once per id and then reused, so its text would have to be refreshed each time, and Android may also restore it when the activity is recreated, at which point the snapshot would be gone. A plain AlertDialog built per tap avoids both issues: its listener closes over the values it displays. If the activity is destroyed while the dialog is open, nothing has been sent, which is the safe outcome.

Nesting the posting code inside yet another anonymous class would make the listener hard to follow. I split the work by responsibility: confirmTransfer reads and shows, buildSubmitData turns the three values plus the existing fields into the request text, and submitTransfer disables the button and talks to the server. The OK listener then shrinks to the double-tap check and one call. The submitData field has no reason to exist afterwards, as the text can be passed as a final parameter; being private, it is not something another class can depend on.

The request format must not move. The key names, including the spelling opnion, the order of the keys, the quoting and the jsonText call around every value except the literal 'true' of isZf stay as they are, as do the path, the form field submitData, the utf-8 encoding and the three minute timeouts. The response handling also keeps its messages: -2 once a reply or an exception comes in, then 3 for success, 4 for any other body and 5 for a different status code or an exception.

One new risk comes with the dialog's own button. isFastDoubleClick guards the OK button on the screen, not 确定 in the dialog, and two very quick taps could probably both be delivered before the dialog closes. submitTransfer therefore returns at once if okBtn is already disabled. Both clicks run on the main thread, so checking and then disabling is enough and no lock is needed.

The retry path has to keep working too. On failure the comment in the catch block says that message 5 re-enables the button, and message 4 probably does the same. The flag I test is that same enabled state, so after a failure the user can tap OK again, sees the confirmation again with the current selection, and can send. I think confirming again is right, since the user may have picked someone else in between.

For the rest of the program little changes. SuigongDetailJKActivity refers to this activity by its class, probably to start it with an Intent, and neither the class nor the extras it expects are touched. The difference a user notices is one more step before the order leaves, plus a message instead of a crash when no person is available.

A test should pin down that tapping OK alone sends no request, that 取消 sends none and leaves the button usable, and that 确定 sends exactly one. It should compare the request text for a known entry with the format above, check that a blank opinion is displayed as （未填写） but sent unchanged, and cover an empty adapter as well as a tap with no adapter set. buildSubmitData uses no widgets, so the text comparison needs little beyond the activity's fields.

@@ -1,7 +1,9 @@
 package com.caldanor.bss;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,7 +63,6 @@
 	private TextView daiweiTv;
 	private Handler pdHandler;
 	private Handler spinnerhandler;
-	private String submitData;
 	private EditText zhuanpaiET;
 	private TextView zhuanpaiTV;
 	private String jdProTime;
@@ -177,7 +178,7 @@
 				super.handleMessage(msg);
 				@SuppressWarnings("unchecked")
 				ArrayAdapter<ValuesUtil> cityad = (ArrayAdapter<ValuesUtil>) msg.obj;
-				if (cityad != null) {
+				if (cityad != null && cityad.getCount() > 0) {
 					daiWeiManSP.setAdapter(cityad);
 				} else {
 					Toast.makeText(SuigongZhuanpaiJKActivity.this,
@@ -228,55 +229,7 @@
 				@Override
 				public void onClick(View v) {
 					if(!CommonMethodsUtil.isFastDoubleClick()){
-					okBtn.setEnabled(false);
-					okBtn.setClickable(false);
-					Thread submitT = new Thread(new Runnable() {
-						public void run() {
-							submitData = "{workId:'"+jsonText(workid)+"',isZf:'true',userId:'"
-									+ jsonText(userId) +"',empName:'"
-									+ jsonText(userName) +"',zpProTime:'"
-									+ jsonText(jdProTime) +"',zpActualTime:'"
-									+ jsonText(zpTime) +"',processInfo:[{acceptorId:'"
-									+ jsonText(String.valueOf(((ValuesUtil)daiWeiManSP.getSelectedItem()).getValue()))
-									+ "',acceptorName:'"
-									+ jsonText(String.valueOf(((ValuesUtil)daiWeiManSP.getSelectedItem()).getText())) 
-									+ "',opnion:'"
-									+ jsonText(zhuanpaiET.getText().toString()) + "'}]}";
-							pdHandler.sendEmptyMessage(2);
-							List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
-							nameValuePair.add(new BasicNameValuePair("submitData",submitData));
-							String[] sp = ConfigUtils.getInstances().getServerPath(SuigongZhuanpaiJKActivity.this).split(":");
-							String paths = "http://%1$s:%2$s/NetMaintain/clientWithworkersController/dealTask/";
-							paths = String.format(paths, sp[0], sp[1]);
-							HttpClient httpclient = new DefaultHttpClient();
-							httpclient.getParams().setParameter("http.connection.timeout", 3 * 60 * 1000);
-							httpclient.getParams().setParameter("http.socket.timeout", 3 * 60 * 1000);
-							HttpPost httppost = new HttpPost(paths);
-							try {
-								httppost.setEntity(new UrlEncodedFormEntity(nameValuePair, "utf-8"));
-								HttpResponse response = httpclient.execute(httppost);
-								if (response.getStatusLine().getStatusCode() == 200) {
-									pdHandler.sendEmptyMessage(-2);
-									HttpEntity entity = response.getEntity();
-									String str = EntityUtils.toString(entity);
-									if(str.equals("success")){
-										pdHandler.sendEmptyMessage(3);
-									}else{
-										pdHandler.sendEmptyMessage(4);
-									}
-								} else {
-									pdHandler.sendEmptyMessage(-2);
-									pdHandler.sendEmptyMessage(5);
-								}
-							} catch (Exception e) {
-								pdHandler.sendEmptyMessage(-2);
-								// re-enable the button and report the connection error
-								pdHandler.sendEmptyMessage(5);
-								e.printStackTrace();
-							}
-						}
-					});
-					submitT.start();
+						confirmTransfer();
 					}
 				}
 			});
@@ -286,6 +239,87 @@
 					finish();
 				}
 			});
+		}
+
+		//转派前确认，提交的内容与确认框中显示的一致
+		private void confirmTransfer(){
+			ValuesUtil acceptor = (ValuesUtil)daiWeiManSP.getSelectedItem();
+			if(acceptor==null){
+				Toast.makeText(this, "请选择代维人员！", Toast.LENGTH_LONG).show();
+				return;
+			}
+			final String acceptorId = String.valueOf(acceptor.getValue());
+			final String acceptorName = String.valueOf(acceptor.getText());
+			final String opinion = zhuanpaiET.getText().toString();
+			String shownOpinion = opinion.trim().length()==0 ? "（未填写）" : opinion;
+			new AlertDialog.Builder(this)
+					.setTitle("确认转派")
+					.setMessage("代维人员：" + acceptorName + "\n转派意见：" + shownOpinion)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							submitTransfer(buildSubmitData(acceptorId, acceptorName, opinion));
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+
+		private String buildSubmitData(String acceptorId, String acceptorName, String opinion){
+			return "{workId:'"+jsonText(workid)+"',isZf:'true',userId:'"
+					+ jsonText(userId) +"',empName:'"
+					+ jsonText(userName) +"',zpProTime:'"
+					+ jsonText(jdProTime) +"',zpActualTime:'"
+					+ jsonText(zpTime) +"',processInfo:[{acceptorId:'"
+					+ jsonText(acceptorId) + "',acceptorName:'"
+					+ jsonText(acceptorName) + "',opnion:'"
+					+ jsonText(opinion) + "'}]}";
+		}
+
+		private void submitTransfer(final String submitData){
+			//已在提交中，忽略重复确认
+			if(!okBtn.isEnabled()){
+				return;
+			}
+			okBtn.setEnabled(false);
+			okBtn.setClickable(false);
+			Thread submitT = new Thread(new Runnable() {
+				public void run() {
+					pdHandler.sendEmptyMessage(2);
+					List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
+					nameValuePair.add(new BasicNameValuePair("submitData",submitData));
+					String[] sp = ConfigUtils.getInstances().getServerPath(SuigongZhuanpaiJKActivity.this).split(":");
+					String paths = "http://%1$s:%2$s/NetMaintain/clientWithworkersController/dealTask/";
+					paths = String.format(paths, sp[0], sp[1]);
+					HttpClient httpclient = new DefaultHttpClient();
+					httpclient.getParams().setParameter("http.connection.timeout", 3 * 60 * 1000);
+					httpclient.getParams().setParameter("http.socket.timeout", 3 * 60 * 1000);
+					HttpPost httppost = new HttpPost(paths);
+					try {
+						httppost.setEntity(new UrlEncodedFormEntity(nameValuePair, "utf-8"));
+						HttpResponse response = httpclient.execute(httppost);
+						if (response.getStatusLine().getStatusCode() == 200) {
+							pdHandler.sendEmptyMessage(-2);
+							HttpEntity entity = response.getEntity();
+							String str = EntityUtils.toString(entity);
+							if(str.equals("success")){
+								pdHandler.sendEmptyMessage(3);
+							}else{
+								pdHandler.sendEmptyMessage(4);
+							}
+						} else {
+							pdHandler.sendEmptyMessage(-2);
+							pdHandler.sendEmptyMessage(5);
+						}
+					} catch (Exception e) {
+						pdHandler.sendEmptyMessage(-2);
+						// re-enable the button and report the connection error
+						pdHandler.sendEmptyMessage(5);
+						e.printStackTrace();
+					}
+				}
+			});
+			submitT.start();
 		}
 
 		private static String jsonText(String value) {
